The photo tests repeat the same low-level steps in several spots. Every read of the latest outgoing intent indexes the intent list by hand, and the gallery flow does it twice for the same request. The camera and gallery stand-ins each spell out their own blank-JPEG encoding. These repeats should be shared once, so the fakes stay consistent and new photo cases are easier to write. Every check and size stays as it is.

Two small operations are written out by hand in several places. The first is reading the request the app just sent to another app. It is written `host.system.get(host.system.size() - 1)` three times: once for the camera request in the first test, and twice inside `galleryWithTypedFloor`. There the same expression is used once for the `EXTERNAL_CONTENT_URI` assertion and again as the request passed to `receiveResult`. The second operation is producing a real picture for the app to load. Both the camera stand-in and the gallery stand-in call `ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file)` with only the size and target changed. The gallery path also needs the file back to build its `Uri.fromFile`.

I want two private helpers. `lastSent()` returns the newest entry of `host.system`. `jpeg(file, width, height)` encodes a blank RGB image into the given file and returns that file, so the gallery code can write and keep the picture in one statement. Returning the file matters: without it, the gallery code would still need a separate local plus a separate write call. In the gallery flow I also read the request once into a local and reuse it for both the assertion and `receiveResult`. Nothing sends an intent between those two uses, only the JPEG write, so it is the same intent the current code fetches twice. I am leaving the camera's directory fallback untouched. Its `getParentFile()` check looks roundabout, but simplifying it is a separate question from this duplication.

The values stay the same. The camera stand-in still writes a 1600x1200 JPEG under `output.getLastPathSegment()` in the chosen `pic` directory. The gallery stand-in still writes a 600x400 JPEG to `gallery.jpg` in the files directory and returns it as a file Uri with `RESULT_OK`. `jpeg` declares `throws Exception`, like the methods that call it, so no new import is needed. The existing comments about the 1600x1200 image and the 600x400 picked image stay accurate, because the sizes now appear as the helper's arguments right beside them.

Here is one concrete case. For the first test, `request` is today whatever sits at index `size() - 1` of `host.system` after choosing entry 0. `lastSent()` returns exactly that element, so the `ACTION_IMAGE_CAPTURE` assertion sees the same intent. For the gallery pick with "Roof5", the asserted data Uri and the intent answered by `receiveResult` are both the single `request` local. Today they are two reads of the same index with no intent sent in between.

No assertion is dropped or weakened. The action check, the data Uri check, the stored tag, the visibility checks and the four-character limit all remain. The helpers also give later cases a shorter way to fake a picture, which should make new photo-source cases easy to add.

@@ -44,6 +44,17 @@
 
 public class PhotoTest extends AppTest {
 
+    /** The last intent the app sent out to another app, such as a camera or gallery request. */
+    private Intent lastSent() {
+        return host.system.get(host.system.size() - 1);
+    }
+
+    /** Encodes a blank RGB image of this size as JPEG into the file, so it is a real picture. */
+    private static File jpeg(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
     /** The camera app: writes a photo where the app asked for it and returns. */
     private void camera(Activity main, Intent request) throws Exception {
         // The capture request names its output file in EXTRA_OUTPUT. Only that Uri's last path
@@ -56,7 +67,7 @@
         }
         // A blank 1600x1200 RGB image is encoded as JPEG under the file name the app asked for, so
         // it has a real picture to load.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, output.getLastPathSegment()));
+        jpeg(new File(dir, output.getLastPathSegment()), 1600, 1200);
         // The camera result carries no data intent, as the app reads back the file it named
         // itself.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
@@ -87,7 +98,7 @@
         Fragment dialog = photoDialog(main);
         source(dialog, 0);
         // The last intent the app sent out is the camera request made by the pick above.
-        Intent request = host.system.get(host.system.size() - 1);
+        Intent request = lastSent();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         camera(main, request);
 
@@ -124,13 +135,13 @@
     /** Picks a photo in the gallery app, then types this floor. */
     private void galleryWithTypedFloor(Activity main, Fragment dialog, String floor) throws Exception {
         source(dialog, 1);
+        Intent request = lastSent();
         // The gallery request is checked by its data Uri, the external images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, host.system.get(host.system.size() - 1).getData());
-        File picture = new File(app.getFilesDir(), "gallery.jpg");
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+        File picture = jpeg(new File(app.getFilesDir(), "gallery.jpg"), 600, 400);
         // The result's data is a file Uri to a freshly written 600x400 JPEG, standing as the
         // picked image.
-        shadowOf(main).receiveResult(host.system.get(host.system.size() - 1), Activity.RESULT_OK,
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         host.pump();
         Dialog wheelDialog = ShadowDialog.getLatestDialog();
